The list row binder repeats itself when it resets a recycled row. The selection state spells out the same three visibilities in each of three branches and repeats the normal background call, so it is hard to see what actually differs between selected, unselected and not selecting. The thumbnail code likewise hides the image separately in every case. A new state or a forgotten line would easily leave a stale row on screen. Please simplify both so that each piece of row state is decided in one place. What the user sees must stay exactly the same.

A recycled holder arrives with whatever the previous row left on it, so the binder has to write every piece of state each time. The present code meets that need by copying. In setSelectionView there are three branches, and each one sets leftLayout, notSelectedIV and selectedIV and then a background. That is nine visibility calls for three views, and the setBackgroundResource call with getItemSelectableBackground appears twice in identical form. The rule that every branch must set everything lives only in the comment above the method, and nothing in its structure enforces it.

loadPicture has a smaller version of the same pattern. Once the picture layout is visible, there are three cases: a local file exists, upDownState is 1 or 2, or anything else. All three start by making pictureIV invisible, and what really differs is the glyph text and, for a local file, the scale type and the load. Reading the branches, I have to compare them to find out that hiding is not a per-case decision at all. If someone adds a fourth case and forgets that line, a recycled row can show the previous note's thumbnail behind the new glyph.

For the selection I want to turn the branches around and derive each view from two facts: whether the adapter is in select mode, and whether this note is selected. leftLayout follows the first, selectedIV follows the second, and notSelectedIV is visible when the mode is on and the note is not selected. Each view then has exactly one assignment that always runs, so the reset rule holds by construction. The selected flag has to be computed as select mode and isSelected, in that order. Today isSelected is asked only inside select mode, and the short circuit keeps that. It also matters for the result: if the adapter still remembers a selection after the mode ends, the row must not look selected.

The background stays an if and else. It is tempting to make it a single call too, but the selected case passes a colour to setBackgroundColor and the other passes a resource id to setBackgroundResource, so the two values are not interchangeable. What does go away is the second copy of the resource call, because the unselected row and the row outside select mode use the same background. I also considered a small helper taking the three visibilities as arguments, but that would keep the three branches and swap readable names for positional arguments.

Working it through with values: for a note that is selected in select mode, the present code takes the innermost first branch and gives leftLayout VISIBLE, notSelectedIV GONE, selectedIV VISIBLE and the selected colour. With the two flags both true, the new expressions give the same four results. For a note outside select mode, the present code gives GONE for all three views and the selectable background; with selectMode false, selected is false as well, and all three expressions again come out GONE with the same background. The remaining case, select mode without selection, gives VISIBLE, VISIBLE, GONE and the selectable background both ways.

For the thumbnail, I hide pictureIV once, straight after the picture layout becomes visible. That is before the file check, so it is also before any load can begin. This order is the one that counts: the existing comment says onLoadingComplete is what reveals the image, and if a load were to finish immediately, hiding afterwards would undo it. Take an attachment whose local file is missing and whose upDownState is 0: today the last branch hides the image and sets ic_svg_photo_broken, and afterwards the image is already hidden and the branch only sets that glyph. With upDownState 2 the outcome is a hidden image and ic_svg_photo in both versions.

Two comments need to follow the code. The one on setSelectionView speaks of every branch setting the views, which stops being true, so it should say that they are set on every bind. The one in the local file case explains both the hidden image and the cleared glyph; the first half belongs beside the single hiding call, and the second half stays where the text is cleared. Nothing about construction moves, so NoteListAdapter, which registers this binder for TEXT_TITLE_NOTE with itself and its view, is unaffected.

A test should reuse one holder, because that is where a mistake would show. I would bind it as selected, then as unselected in select mode, then outside select mode with the adapter still answering true for isSelected, and check the three visibilities each time. For the picture, I would start with pictureIV visible and bind a note whose first attachment has no local file, once with upDownState 1 and once with 0, expecting a hidden image and the matching glyph. Those cases should hold equally before and after the cleanup.

@@ -131,26 +131,19 @@
     }
 
     /**
-     * Every branch sets all three views and the background because a recycled holder may carry the
-     * state of another row. Selection is keyed by the note's sid.
+     * All three views and the background are set on every bind because a recycled holder may carry
+     * the state of another row. Selection is keyed by the note's sid.
      */
     private void setSelectionView(NoteListViewHolder viewHolder, String noteId) {
-        if (mAdapter.isInSelectMode()) {
-            if (mAdapter.isSelected(noteId)) {
-                viewHolder.leftLayout.setVisibility(View.VISIBLE);
-                viewHolder.notSelectedIV.setVisibility(View.GONE);
-                viewHolder.selectedIV.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setBackgroundColor(ThemeHelper.getItemSelectedColor(viewHolder.itemView.getContext()));
-            } else {
-                viewHolder.leftLayout.setVisibility(View.VISIBLE);
-                viewHolder.notSelectedIV.setVisibility(View.VISIBLE);
-                viewHolder.selectedIV.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundResource(ThemeHelper.getItemSelectableBackground(viewHolder.itemView.getContext()));
-            }
-        } else {
-            viewHolder.leftLayout.setVisibility(View.GONE);
-            viewHolder.notSelectedIV.setVisibility(View.GONE);
-            viewHolder.selectedIV.setVisibility(View.GONE);
+        boolean selectMode = mAdapter.isInSelectMode();
+        // A note counts as selected only while select mode is on.
+        boolean selected = selectMode && mAdapter.isSelected(noteId);
+        viewHolder.leftLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.notSelectedIV.setVisibility(selectMode && !selected ? View.VISIBLE : View.GONE);
+        viewHolder.selectedIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            viewHolder.itemView.setBackgroundColor(ThemeHelper.getItemSelectedColor(viewHolder.itemView.getContext()));
+        } else {
             viewHolder.itemView.setBackgroundResource(ThemeHelper.getItemSelectableBackground(viewHolder.itemView.getContext()));
         }
     }
@@ -347,15 +340,16 @@
             return;
         }
         holder.pictureLayout.setVisibility(View.VISIBLE);
+        // The image starts hidden in every case, and only onLoadingComplete below shows it. A
+        // failed or cancelled load therefore leaves it hidden.
+        holder.pictureIV.setVisibility(View.INVISIBLE);
 
         Attachment2 attachment2 = item.attachments.get(0);
         mAdapter.addDisplayAttachmentId(attachment2.attachmentId);
 
         File file = new File(attachment2.localPath);
         if (file.exists() && file.isFile()){
-            // The image stays invisible until onLoadingComplete shows it. On failure or
-            // cancellation it stays hidden and the glyph text remains cleared.
-            holder.pictureIV.setVisibility(View.INVISIBLE);
+            // The glyph text remains cleared even if the load fails or is cancelled.
             holder.defaultPicture.setText("");
 
             // Handwriting and paint images are stretched to fill the frame, while photos are
@@ -386,10 +380,8 @@
             });
         } else if (attachment2.upDownState == 1
                 || attachment2.upDownState == 2){
-            holder.pictureIV.setVisibility(View.INVISIBLE);
             holder.defaultPicture.setText(R.string.ic_svg_photo);
         } else {
-            holder.pictureIV.setVisibility(View.INVISIBLE);
             holder.defaultPicture.setText(R.string.ic_svg_photo_broken);
         }
     }
